When a gift send succeeds, the follow-up step works out what was sent from the gift panel's current state: gift count, recipient list, send type and the ruby or coin choice. If any of these changes while the request is running, the wrong balance can be reduced, and the panel and the sent listener are told a quantity that was never sent. The follow-up should describe the send as it stood when its request was set up, whatever is chosen afterwards. Both ways of creating the callback, and the content-input step, must keep working as they do.

The callback covers two steps, and the integer `type` tells them apart. For type 0, which runs after a finished send request, `invoke` reads `builder.sendType`, `builder.useRuby` and `builder.giftCount` at the moment the answer arrives. It also reads `toUids.size` at that moment. Of what was sent, only `total` and `gift` are fixed when the callback is constructed. So one report mixes a price from the time of the request with choices from the time of the answer.

The builder belongs to a bottom sheet, and the sheet is cancelled only inside this same step, after the balance and the container have been updated. Until then the user can probably still tap another quantity or move to a gift with the other currency. I have not confirmed that the sheet blocks input during a request. The callback should not depend on that anyway, because nothing in it ties the builder's later state to the request it is answering.

Take a send of 3 gifts to 2 users, with the quantity changed to 10 before the answer arrives. The present lines pass 10 times 2, so `doOnGiftSent` receives 20, and `giftSentListener` receives 10. With the values held from construction, `doOnGiftSent` receives 6 and the listener receives 3, which is what was requested. If nothing changes during the request, both versions give 6 and 3.

The currency case is worse, because it touches the displayed balance. Suppose `sendType` is 0, `total` is 60 and `useRuby` is false when the request is set up, and `useRuby` turns true before the answer. Today `refreshUserRubyBySub(60)` runs, although the send was set up as a coin send. After the change, `refreshUserCoinBySub(60)` runs. The same reasoning applies to `sendType`: a switch away from 0 during the request skips the balance update today, and it should not.

The cure is to read these values once, when the type 0 callback is built. The builder creates it with `GiftSendCallback(this, total, gift, toUids)` as the `onNext` argument, so construction happens before the request can answer. I gather the values in a small private class, `SentOrder`, which takes the builder and the recipient count. It keeps `sendType`, `useRuby` and `giftCount` in properties whose types are inferred from the builder, so I do not have to restate those types here. The balance decision moves into it as `subtractFromBalance`, because that is the only code that needs `sendType` and `useRuby`.

I considered adding four separate fields to the callback instead. The content-input callback would then need meaningless values for all of them, since a Kotlin `val` has to be assigned in every constructor. A single nullable `sentOrder` avoids that, and it also makes `type` redundant: a callback that holds an order is the sent step, and one without an order is the content step. That removes the bare 0 and 1, and the compiler can smart-cast the private `val` inside the branch. Changing the constructor signatures to receive the values would be more explicit, but it would force changes on the callers, and the builder already offers everything at the right time.

For recipients I keep only the size and not a copy of the list. The sent step uses `toUids` for nothing but its count, and `toUids` is an `ArrayList` that other code may still alter. The `gift` reference stays as it is, because it was already fixed at construction. I deliberately keep reading `giftSentListener` and `binding` from the builder when the answer arrives. They say where to deliver the result, not what was sent, so their current values are the right ones.

The content-input step does not take such a record. `SendClickConsumer` builds it with `total` last, before any request exists, and it leads to `sendGift`, which sets up the request and its own type 0 callback. Values held at the dialog stage could therefore differ from the ones the request uses. Whether a quantity can change while the input dialog is open, and so disagree with `total`, is a separate question that would have to be settled in the builder. The header comment speaks of type 0 and type 1, so it has to be reworded to match.

A test should build the sent callback with a count of 3 and two recipients, then change the count, the recipient list, `useRuby` and `sendType` before invoking it. It should check that the container gets 6, the listener gets 3, and the balance method chosen at construction gets `total`. A second case should start with a `sendType` other than 0, switch it to 0 before the answer, and expect no balance update. A third should leave the builder untouched and confirm that the results equal today's.

@@ -1,7 +1,8 @@
 /*
- * Handles two steps of a send, chosen by the constructor's argument order. Type 0 reacts to a
- * finished send request. Type 1 receives text from the exclusive-gift input dialog and starts the
- * request. So a type 1 callback leads, through sendGift, to a type 0 one.
+ * Handles two steps of a send, chosen by the constructor's argument order. The sent step reacts to
+ * a finished send request and reports the order as it stood when the callback was built. The
+ * content step receives text from the exclusive-gift input dialog and starts the request. So a
+ * content callback leads, through sendGift, to a sent one.
  */
 package com.pelbemex.module.group.dialog.gift.moment
 
@@ -20,7 +21,7 @@
         this.builder = builder
         this.gift = gift
         this.toUids = toUids
-        this.type = 0
+        this.sentOrder = SentOrder(builder, toUids.size)
         this.total = total
     }
 
@@ -31,29 +32,45 @@
         this.builder = builder
         this.gift = gift
         this.toUids = toUids
-        this.type = 1
+        this.sentOrder = null
         this.total = total
     }
 
     private val gift: GiftInfo
     private val toUids: ArrayList<Long>
-    private val type: Int
+    // Set for the sent step only; null marks the content step.
+    private val sentOrder: SentOrder?
     private val total: Int
+
+    /**
+     * What was chosen when the send request was set up. The builder's own values may change while
+     * the request runs, so the sent step must not read them again.
+     */
+    private class SentOrder(builder: BottomSheetMomentGiftBuilder, val recipientCount: Int) {
+        private val sendType = builder.sendType
+        private val useRuby = builder.useRuby
+        val giftCount = builder.giftCount
+
+        fun subtractFromBalance(total: Int) {
+            // Only sendType 0 passes total to the user manager: to the ruby method when
+            // useRuby is set, to the coin method otherwise.
+            if (sendType == 0) {
+                when (useRuby) {
+                    true -> GlobalUserManager.getInstance().refreshUserRubyBySub(total)
+                    false -> GlobalUserManager.getInstance().refreshUserCoinBySub(total)
+                }
+            }
+        }
+    }
+
     override fun invoke(input: Any?) {
-        when (type) {
-            0 -> {
-                // Only sendType 0 passes total to the user manager: to the ruby method when
-                // useRuby is set, to the coin method otherwise.
-                if (builder.sendType == 0) {
-                    when (builder.useRuby) {
-                        true -> com.pelbemex.base.global.GlobalUserManager.getInstance().refreshUserRubyBySub(total)
-                        false -> com.pelbemex.base.global.GlobalUserManager.getInstance().refreshUserCoinBySub(total)
-                    }
-                }
+        when {
+            sentOrder != null -> {
+                sentOrder.subtractFromBalance(total)
                 builder.binding!!.let {
                     // Reports giftCount times the number of recipients; for example, 3 gifts to 2
                     // users gives 6.
-                    it.categorysContainer.doOnGiftSent(gift, builder.giftCount * toUids.size)
+                    it.categorysContainer.doOnGiftSent(gift, sentOrder.giftCount * sentOrder.recipientCount)
                 }
                 // A failure while closing is logged and swallowed, so the sent listener below
                 // still runs.
@@ -69,7 +86,7 @@
                         SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
                     }
                 }
-                builder.giftSentListener?.invoke(gift, builder.giftCount)
+                builder.giftSentListener?.invoke(gift, sentOrder.giftCount)
             }
 
             else -> {
